Knob key registrations are easy to lose. If registerKnobKeyEvent is called before the key server service has connected, it only logs and returns, so the caller has to notice and try again. If the service process restarts, it comes back with no registrations, and nothing in the client restores them. A second init also leaves the earlier registrations dangling on the old binding. The manager should remember what each caller registered and make sure the service has those registrations whenever it is connected. A registration made early, or lost to a restart, should still take effect without callers writing their own retry logic.

Today the manager is only a thin forwarder. registerKnobKeyEvent and unRegisterKnobKeyEvent call checkConnectedAndReconnect. If mKeyServerInterface is null, or mBinder is null or dead, that method starts a bind and returns false, and the call is dropped with a log line. The file header says this directly: "The call is dropped when that check fails". The comment in registerKnobKeyEvent says the caller must register again later. The ServiceConnection only sets mBinder and mKeyServerInterface in onServiceConnected and clears them in onServiceDisconnected. Neither callback knows what registrations existed.

There are two practical consequences. First, bindService is asynchronous. A client that calls init and then registers right away, which is the natural order, almost always finds mKeyServerInterface still null, because onServiceConnected has not run yet. That registration is gone. Second, when the key server process dies, the framework calls onServiceDisconnected. Because the bind used BIND_AUTO_CREATE, it later calls onServiceConnected again with a fresh binder. The new service instance holds none of the earlier registrations, and the client never re-sends them. Knob events simply stop arriving.

The fix that fits this class is to make the manager the owner of the registration state. Each caller passes an EventConfigBean and an IKeyServerCallBack, and the manager can keep that pair in a list. onServiceConnected can then replay the list into the newly obtained interface, so whatever the client has asked for is present on every connection. This rests on the class's own role as the single process-wide connection. No caller can do it as well, because callers do not see the reconnection.

I considered asking callers to register again from ServiceInitInterface.onConnected. That leaves every caller duplicating bookkeeping, and it still loses registrations made before init. I also considered queuing only the pending calls made while disconnected. That does nothing for the restart case, because those registrations were delivered successfully and are lost only on the service side. Recording every registration and replaying all of them on each connection covers both cases.

Matching an unregister to its registration needs a rule. EventConfigBean's equality is defined elsewhere, so I compare beans with Objects.equals. If it is not overridden, that falls back to identity, which is still correct for callers that pass the same object. I compare callbacks by reference, because an in-process AIDL callback is the Stub object the caller holds. A repeated register of the same pair is recorded once, but it is still forwarded, as it is today. That keeps the service-side behaviour of a connected register unchanged.

Concurrency needs care. onServiceConnected runs on the main thread, while registers can come from any thread. Consider a register that lands while onServiceConnected is copying the list. It could end up either forwarded twice or forwarded never. So I use the list itself as a lock. onServiceConnected sets mBinder and mKeyServerInterface and takes a snapshot of the list inside one synchronized block. register adds to the list and runs checkConnectedAndReconnect inside the same lock.

With that lock in place, a register that enters first sees no connection, so it only records its pair, and the pair lands in the snapshot and is replayed. A register that enters after the block sees a connection, and its pair is added after the snapshot was taken, so it forwards the pair itself. Either way the pair is sent exactly once.

The remote calls themselves happen outside the lock, using the interface captured under it. A slow binder transaction therefore does not block other registrations. bindService never calls back synchronously into onServiceConnected, so calling it under the lock cannot deadlock.

unRegisterKnobKeyEvent removes the matching pair from the record under the same lock, then forwards if connected. When disconnected, removing the pair is enough. The old service either never had the pair or has lost it with its process, and the next replay will not include it. The log messages for the disconnected paths keep their current text.

init needs one more adjustment. When it is called again while mBindSuccess is true, it unbinds the old connection and binds anew. With replay added, the new connection would re-register everything. A key server that is still running would then hold the old copies as well, because unbinding does not withdraw them. So before unbinding, init withdraws each recorded registration through the old interface, if that interface is still alive, and then clears the fields under the lock. The record itself survives init, so the new connection gets the same registrations.

An example shows the difference. A client calls init, and immediately calls registerKnobKeyEvent with a bean and callback cb. Today checkConnectedAndReconnect returns false, "registerKnobKeyEvent service is not connected" is logged, and the service never hears of cb. With the new lines, the record holds one pair. When onServiceConnected runs, the snapshot has size 1, "replay registrations count:1" is logged, and keyServer.registerKnobKeyEvent(bean, cb) is called once.

A second example is a service restart after that registration succeeded. Today onServiceDisconnected clears the fields, the later onServiceConnected only restores them, and cb receives nothing more. Now the same reconnection replays the one recorded pair, so cb is registered on the new instance.

Registering before init now works as well. bindService logs that the context is null, the pair stays recorded, and init's later bind replays it. The header comment says init must come first and that calls are dropped, and init's javadoc says init must come first. Both are corrected to describe recording and replay.

A test should pin down several things. A register before onServiceConnected is delivered exactly once when the connection arrives. A register after connection is not delivered a second time by a later replay in the same connection. An unregister while disconnected keeps the pair out of the next replay. A simulated disconnect followed by connect re-delivers every recorded pair. A second init withdraws the pairs from the old interface before re-sending them on the new one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide connection to the key server service and forwards knob key registrations
  * to it. init stores a context and builds a ServiceConnection whose callbacks fill or clear
- * mBinder and mKeyServerInterface. It then starts a bind by action and package. init must run
- * before register or unregister, because bindService does nothing without a context. Each register
- * or unregister first checks that the interface is set and its binder is alive, starting a new
- * bind if not. The call is dropped when that check fails.
+ * mBinder and mKeyServerInterface. It then starts a bind by action and package. Every registration
+ * is also recorded here and replayed each time the service connects, so a registration made before
+ * init, before the bind completes, or before a service restart still reaches the service. Each
+ * register or unregister first checks that the interface is set and its binder is alive, starting
+ * a new bind if not; when that check fails a register is delivered later by the replay, and an
+ * unregister only removes the registration from the record.
  */
 package com.alnovia.auto.keyserver.export.manager;
 
@@ -15,6 +17,10 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.alnovia.auto.keyserver.export.IKeyServerCallBack;
 import com.alnovia.auto.keyserver.export.IKeyServerInterface;
@@ -34,6 +40,12 @@
      */
     private volatile boolean mBindSuccess;
     private IKeyServerInterface mKeyServerInterface;
+    /**
+     * Knob key registrations made through this manager, replayed on every connection so that a
+     * registration made before the service is ready, or lost when the service restarts, reaches it.
+     * It is also the lock that orders connection changes against registration changes.
+     */
+    private final List<Registration> mRegistrations = new ArrayList<>();
 
     private KeyServerManager() {}
 
@@ -48,28 +60,43 @@
     }
 
     /**
-     * Must run before any registration. Each call unbinds the earlier connection, replaces the
-     * stored context and connection, then starts a bind; a bind that fails is reported to onFailed.
+     * Starts the connection. Registrations made earlier are kept and replayed once the service
+     * connects. Each call withdraws the recorded registrations from the earlier connection, unbinds
+     * it, replaces the stored context and connection, then starts a bind; a bind that fails is
+     * reported to onFailed.
      */
     public void init(Context context, ServiceInitInterface serviceInit) {
         Log.i(TAG, "start init context:" + context);
         // The old binding is released through the old context and connection before both are
-        // replaced.
+        // replaced. Recorded registrations are withdrawn from it first so the replay on the new
+        // connection does not leave a second copy on a service that keeps running.
         if (mBindSuccess) {
+            withdrawRegistrations();
             mContext.unbindService(mConnection);
             mBindSuccess = false;
-            mKeyServerInterface = null;
-            mBinder = null;
+            synchronized (mRegistrations) {
+                mKeyServerInterface = null;
+                mBinder = null;
+            }
         }
         mContext = context;
         mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder binder) {
                 Log.i(TAG, "onServiceConnected");
-                mBinder = binder;
                 // Wraps the service binder: a Proxy when the service runs in another process, or
                 // the Stub itself in the same process.
-                mKeyServerInterface = IKeyServerInterface.Stub.asInterface(binder);
+                IKeyServerInterface keyServer = IKeyServerInterface.Stub.asInterface(binder);
+                List<Registration> snapshot;
+                // Publishing the interface and taking the snapshot under one lock means each
+                // registration is sent either by this replay or by its own register call, never
+                // both and never neither.
+                synchronized (mRegistrations) {
+                    mBinder = binder;
+                    mKeyServerInterface = keyServer;
+                    snapshot = new ArrayList<>(mRegistrations);
+                }
+                replayRegistrations(keyServer, snapshot);
                 if (serviceInit != null) {
                     serviceInit.onConnected();
                 }
@@ -78,8 +105,11 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Log.i(TAG, "onServiceDisconnected");
-                mKeyServerInterface = null;
-                mBinder = null;
+                // The recorded registrations stay, to be replayed when the service comes back.
+                synchronized (mRegistrations) {
+                    mKeyServerInterface = null;
+                    mBinder = null;
+                }
                 if (serviceInit != null) {
                     serviceInit.onDisconnected();
                 }
@@ -123,14 +153,21 @@
 
     public void registerKnobKeyEvent(EventConfigBean bean, IKeyServerCallBack callBack) {
         Log.i(TAG, "start registerKnobKeyEvent type:" + bean.type);
-        // When not connected, the call is dropped after a rebind is started, and the caller must
-        // register again later.
-        if (!checkConnectedAndReconnect()) {
-            Log.i(TAG, "registerKnobKeyEvent service is not connected");
-            return;
+        IKeyServerInterface keyServer;
+        synchronized (mRegistrations) {
+            if (indexOfRegistration(bean, callBack) < 0) {
+                mRegistrations.add(new Registration(bean, callBack));
+            }
+            // When not connected, the registration stays recorded and onServiceConnected replays
+            // it once the rebind started here completes.
+            if (!checkConnectedAndReconnect()) {
+                Log.i(TAG, "registerKnobKeyEvent service is not connected");
+                return;
+            }
+            keyServer = mKeyServerInterface;
         }
         try {
-            mKeyServerInterface.registerKnobKeyEvent(bean, callBack);
+            keyServer.registerKnobKeyEvent(bean, callBack);
         } catch (RemoteException e) {
             Log.e(TAG, "registerKnobKeyEvent failed", e);
         }
@@ -138,18 +175,79 @@
 
     public void unRegisterKnobKeyEvent(EventConfigBean bean, IKeyServerCallBack callBack) {
         Log.i(TAG, "start unRegisterKnobKeyEvent type:" + bean.type);
-        if (!checkConnectedAndReconnect()) {
-            Log.i(TAG, "unRegisterKnobKeyEvent service is not connected");
-            return;
+        IKeyServerInterface keyServer;
+        synchronized (mRegistrations) {
+            int index = indexOfRegistration(bean, callBack);
+            if (index >= 0) {
+                mRegistrations.remove(index);
+            }
+            // When not connected, removing the record is enough: the next replay leaves it out.
+            if (!checkConnectedAndReconnect()) {
+                Log.i(TAG, "unRegisterKnobKeyEvent service is not connected");
+                return;
+            }
+            keyServer = mKeyServerInterface;
         }
         try {
-            mKeyServerInterface.unRegisterKnobKeyEvent(bean, callBack);
+            keyServer.unRegisterKnobKeyEvent(bean, callBack);
         } catch (RemoteException e) {
             Log.e(TAG, "unRegisterKnobKeyEvent failed", e);
         }
     }
 
 
+    private void replayRegistrations(IKeyServerInterface keyServer, List<Registration> registrations) {
+        Log.i(TAG, "replay registrations count:" + registrations.size());
+        for (Registration registration : registrations) {
+            try {
+                keyServer.registerKnobKeyEvent(registration.bean, registration.callBack);
+            } catch (RemoteException e) {
+                Log.e(TAG, "replay registerKnobKeyEvent failed type:" + registration.bean.type, e);
+            }
+        }
+    }
+
+    private void withdrawRegistrations() {
+        IKeyServerInterface keyServer;
+        List<Registration> snapshot;
+        synchronized (mRegistrations) {
+            keyServer = mKeyServerInterface;
+            if (keyServer == null || mBinder == null || !mBinder.isBinderAlive()) {
+                return;
+            }
+            snapshot = new ArrayList<>(mRegistrations);
+        }
+        for (Registration registration : snapshot) {
+            try {
+                keyServer.unRegisterKnobKeyEvent(registration.bean, registration.callBack);
+            } catch (RemoteException e) {
+                Log.e(TAG, "withdraw unRegisterKnobKeyEvent failed type:" + registration.bean.type, e);
+            }
+        }
+    }
+
+    /** Must be called while holding mRegistrations. */
+    private int indexOfRegistration(EventConfigBean bean, IKeyServerCallBack callBack) {
+        for (int i = 0; i < mRegistrations.size(); i++) {
+            Registration registration = mRegistrations.get(i);
+            if (registration.callBack == callBack && Objects.equals(registration.bean, bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One bean and callback pair passed to registerKnobKeyEvent. */
+    private static final class Registration {
+        final EventConfigBean bean;
+        final IKeyServerCallBack callBack;
+
+        Registration(EventConfigBean bean, IKeyServerCallBack callBack) {
+            this.bean = bean;
+            this.callBack = callBack;
+        }
+    }
+
     /**
      * Receives the outcome of init. onConnected and onDisconnected come from the
      * ServiceConnection, and onFailed comes from a bind request that was not accepted.
